The passenger list on a bus record and its TotalPax text are kept apart, so a record can hold two travellers and still claim "3". Building a passenger is awkward too: it starts blank, needs an enclosing record, and has to be placed in a list by hand. The record should let callers add a passenger from its details, find one by seat, remove one, and bring the count into line with the list on request. Adding or removing must keep TotalPax right. Existing setters and getters must behave as they do today, so current callers see no difference.

Today the record treats its passengers and its passenger count as two unrelated values. setTravellers stores whatever list reference it is given and does nothing else, and the comment above TotalPax admits the result: two passengers in the list can sit beside a TotalPax of "3" unless the caller keeps them aligned. The header says the same in general terms, that no field is computed from another and every value must be kept consistent from outside.

For most of the record that is reasonable, because the class has nothing to check the values against. TotalPax is different. The record already holds the list that the number describes, so it can produce the right figure itself, and asking every caller to repeat that small piece of work is how the two drift apart.

The second awkwardness is in creating passengers. PaxBean is an inner class, so each one needs an enclosing DataBus, and its only constructor takes no arguments. The Kotlin sample in this program shows where that leads: it calls DataBus().PaxBean(), which creates a record only to have something to hang the passenger on, and it creates another DataBus separately for busreq. A method on the record that makes the passenger would give it the natural owner and remove the need for that throwaway object.

The most direct fix would be to have setTravellers update TotalPax. I reject that because it changes what existing code gets. A caller that sets the count to "3" and then passes a list of two reads back "3" now, and would read "2" afterwards. Perhaps the number is meant to be the party size while the list is only partly filled; I cannot rule that out from here. So the plain setters stay plain, and the count moves only through operations that are new and that a caller chooses to use.

Computing the number inside getTotalPax is the other obvious route, and it has the same flaw in a worse form: a value that was set explicitly would be ignored. It would also return something for a record whose count was never set, where null may currently carry meaning for whoever writes the record out.

So I settle on four public operations. addTraveller takes title, names, age and seat, builds the passenger on this record, appends it and sets the count. removeTraveller takes a passenger out and sets the count. findTraveller looks one up by seat. syncTotalPax serves callers that keep using setTravellers, or that change the list they got from getTravellers, and want the number brought into line afterwards. A full PaxBean constructor supports the first of these, and the empty constructor stays, so the Kotlin call still compiles and still gives a blank passenger.

The list needs some care. setTravellers keeps the caller's own object, and that object may be fixed in size; a list from Arrays.asList, for instance, throws UnsupportedOperationException on add. If addTraveller appended in place, its success would depend on how some distant caller built the list. It would also quietly grow a list that the caller may be using for something else. I therefore copy the current entries into a new ArrayList, change the copy and store that.

The cost is that a reference obtained earlier no longer follows the record once addTraveller or removeTraveller has run. The present comments on getTravellers and setTravellers promise that the list is shared, which would then be true only up to that point. Both have to say so, and so does the one on the field, since addTraveller becomes a second way for the list to stop being null. The header and the TotalPax comment also make claims that stop holding, so they change as well.

Take a record given a two-passenger list and setTotalPax("3"). At present getTotalPax returns "3" and getTravellers returns two entries, and nothing on the record reconciles them. With the new code that sequence still returns "3" and two entries, but calling syncTotalPax then makes it "2". If the caller instead adds a passenger with seat "14", the list has three entries and the count is "3", this time because it was counted.

Now take a new record where nothing is set. Its list is null, so today a caller must create a list, create a passenger, fill it, add it, pass the list in and set the count. With addTraveller("Ms", "A", "B", 30, "7") the record holds one passenger whose getAge returns 30, and TotalPax is "1". Removing that passenger leaves an empty list rather than null, and TotalPax becomes "0". Calling syncTotalPax while the list is still null also gives "0", which seems the honest answer to an explicit request to count.

removeTraveller takes the passenger object rather than a seat. Nothing here stops two passengers from carrying the same seat text or none at all, so removal by seat could pick the wrong one without saying so. findTraveller returns the first match in list order and null when there is none or when the seat asked for is null. Its result can go straight into removeTraveller: as long as the list holds no null entries, passing null simply returns false. On false nothing is stored, so a count that was set by hand survives a removal that found nobody.

I leave the record's own SeatNo alone. It would be tempting to join the passengers' seats into it, but the separator that readers of that value expect is not settled by anything in this class, and guessing one could produce text that other code misreads. I also do not reject duplicate seats or odd ages in addTraveller, since the record stores what it is given everywhere else and a sudden exception would be out of character.

Names matter slightly too. The accessors follow JavaBeans naming, so anything starting with get, is or set could surface as an extra property wherever the record is turned into text by introspection. The names I use avoid those prefixes, and no field is added, so the set of values a record exposes stays the same for both getter-based and field-based readers.

Tests should pin down the untouched behaviour first: setTotalPax("3") followed by setTravellers with two entries still reads "3", and getTravellers still returns the same object that was passed in. Then they should cover adding to a null list, adding after an Arrays.asList list was set with that original list left at its old size, removing a present and an absent passenger, looking up a seat that two passengers share, and syncTotalPax on a null list and on one changed through the getter.

@@ -3,11 +3,13 @@
  * with a list of PaxBean entries, as a plain mutable bean. Every scalar value, including fares,
  * times and counts, is a String that its setter stores and its getter returns unchanged, with no
  * parsing, validation or defaulting. Passengers are modelled by the inner PaxBean class, whose
- * instances belong to an enclosing DataBus and are gathered in the Travellers list. No field is
- * computed from another, so callers must fill in and keep consistent every value they need.
+ * instances belong to an enclosing DataBus and are gathered in the Travellers list. The only value
+ * derived from another is TotalPax, which addTraveller, removeTraveller and syncTotalPax set from
+ * the size of that list; callers must fill in and keep consistent every other value they need.
  */
 package com.cydavo.logdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class DataBus {
     /**
      * Starts as null rather than an empty list, so a reader that calls getTravellers before
-     * setTravellers gets null and must check for it before iterating.
+     * setTravellers or addTraveller gets null and must check for it before iterating.
      */
     private List<PaxBean> Travellers = null;
     /**
@@ -70,8 +72,9 @@
     private String SegmentCount;
     private String TotalFare;
     /**
-     * TotalPax is text that is never checked against the Travellers list, so two passengers in the
-     * list can sit beside a TotalPax of "3" unless the caller keeps them aligned.
+     * TotalPax is text that setTotalPax and setTravellers never check against the list, so two
+     * passengers can sit beside a TotalPax of "3" until addTraveller, removeTraveller or
+     * syncTotalPax sets it from the Travellers list.
      */
     private String TotalPax;
     private String TotalResTime;
@@ -234,8 +237,10 @@
     }
 
     /**
-     * Returns the same list object that was passed to setTravellers, so adding or removing entries
-     * through the returned list changes this record too.
+     * Returns the list object this record holds: the one passed to setTravellers, or the copy that
+     * the latest addTraveller or removeTraveller put in its place. Adding or removing entries
+     * through the returned list changes this record too, but TotalPax only follows once
+     * syncTotalPax is called.
      */
     public List<PaxBean> getTravellers() {
         return this.Travellers;
@@ -411,10 +416,77 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up through getTravellers.
+     * that list show up through getTravellers, until addTraveller or removeTraveller replaces it.
+     * TotalPax is left as it is.
      */
     public void setTravellers(List<PaxBean> travellers) {
         this.Travellers = travellers;
+    }
+
+    /**
+     * Creates a passenger that belongs to this record, puts it at the end of Travellers and sets
+     * TotalPax to the new size. The list is replaced by a longer copy, so a list handed to
+     * setTravellers earlier is not changed and may be one that cannot grow. Values are stored as
+     * given, and the record's own SeatNo is not touched.
+     */
+    public PaxBean addTraveller(String title, String fname, String lname, int age, String seatNo) {
+        PaxBean pax = new PaxBean(title, fname, lname, age, seatNo);
+        List<PaxBean> updated = copyTravellers();
+        updated.add(pax);
+        this.Travellers = updated;
+        syncTotalPax();
+        return pax;
+    }
+
+    /**
+     * Takes the given passenger out of Travellers, again by replacing the list with a copy, and
+     * sets TotalPax to the new size. Returns false and changes nothing, TotalPax included, when
+     * the passenger is not in the list.
+     */
+    public boolean removeTraveller(PaxBean pax) {
+        List<PaxBean> updated = copyTravellers();
+        if (!updated.remove(pax)) {
+            return false;
+        }
+        this.Travellers = updated;
+        syncTotalPax();
+        return true;
+    }
+
+    /**
+     * Returns the first passenger in list order whose own seatNo equals the argument, or null if
+     * there is none. Passengers without a seat are never matched, not even by a null argument.
+     */
+    public PaxBean findTraveller(String seatNo) {
+        if (this.Travellers == null || seatNo == null) {
+            return null;
+        }
+        for (PaxBean pax : this.Travellers) {
+            if (pax != null && seatNo.equals(pax.seatNo)) {
+                return pax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets TotalPax to the current size of Travellers, or to "0" if there is no list. Meant for
+     * callers that use setTravellers or change the list they got from getTravellers.
+     */
+    public void syncTotalPax() {
+        int count = this.Travellers == null ? 0 : this.Travellers.size();
+        this.TotalPax = String.valueOf(count);
+    }
+
+    /**
+     * Always returns a new list that can grow, empty when Travellers is null.
+     */
+    private List<PaxBean> copyTravellers() {
+        List<PaxBean> copy = new ArrayList<PaxBean>();
+        if (this.Travellers != null) {
+            copy.addAll(this.Travellers);
+        }
+        return copy;
     }
 
     public void setURL(String url) {
@@ -451,6 +523,18 @@
         public PaxBean() {
         }
 
+        /**
+         * Stores every value as given. The passenger is not put in any Travellers list; use
+         * addTraveller on the record for that.
+         */
+        public PaxBean(String title, String fname, String lname, int age, String seatNo) {
+            this.title = title;
+            this.fname = fname;
+            this.lname = lname;
+            this.age = age;
+            this.seatNo = seatNo;
+        }
+
         public int getAge() {
             return this.age;
         }
